The multi symbol options dialog lets users pick a colour for each part of the display, but it never shows the colour itself. A predefined colour appears only as a name, and any other colour only as three numbers, so users must close the dialog to find out what they chose. Please show the actual colour of the currently selected colour setting on the RGB row. It should follow every switch between settings, every new colour and a reset to the defaults. Very light colours must stay recognisable, and the data handed back must not change.

The dialog describes colours in words and digits only. According to the comment at the top of displayColor, it selects the matching predefined name, or "other" together with the RGB value when no name matches. Neither form is a colour on the screen. Someone choosing between "orange" and "pink", or typing three numbers for a warning state, has to imagine the result and check it later on the symbol. What I want is a small filled area that always carries the colour of the item chosen in ColorItemChoice.

Two methods matter for keeping that area truthful. displayColor receives the colour to be shown as DrawColor, so it is the natural point for everything that redisplays existing data, which probably includes switching the colour item and pressing Default. setColorOfColorChoiceItem is where a new colour is written into EditableOptions, with branches such as the one that assigns TextColor. A user's own choice arrives there, and probably does not pass through displayColor again. Hooking only the first would leave the area stale after a new choice, and hooking only the second would leave it empty when the dialog opens.

In setColorOfColorChoiceItem I read the colour back through getColorOfColorChoiceItem( EditableOptions ) after the assignments, instead of painting NewColor directly. The assignments form a chain that ends in an else-if without a final else, so a text that matches no branch stores nothing. Painting NewColor would then promise a colour that was never saved. Reading back assumes that the getters simply return the stored fields, which is probably so, but it still has to be checked in MultiSymbolData.

For the component I choose a java.awt.Canvas, because the dialog is plain AWT and a Swing widget would be out of place. A Label with a coloured background would need even less code, but it has no outline, and a white or light grey colour could disappear into the dialog. So paint fills the area with the canvas background and draws a black frame one pixel inside the right and bottom edges. That keeps white recognisable. A black colour merges with its frame, which does no harm. Tinting the background of RGBField instead would make its digits unreadable on dark colours.

Take Color.orange, which is 255, 200, 0. Today displayColor leads to the word "orange" and nothing else that tells the user how it looks. With the new call, the preview background becomes 255, 200, 0 before the name is selected. Now take new Color( 12, 34, 56 ), stored as the text colour while that item is chosen. Today the TextColor branch assigns it and the method ends. Afterwards the same assignment happens, the value is read back, and the area turns to that dark blue at once.

The area belongs on the RGB row, with the same nY-5 offset that suits a text field. I place it at nX+210 with a size of 20 by 22, which is probably just clear of the right end of RGBField; the overlap is worth a look on screen, since the items are positioned by hand. It carries no text, so no new GetText key is needed. I also make it non-focusable, because RGBField has a focus listener and a purely decorative component should not become a stop when someone tabs through the dialog.

Callers should notice nothing beyond the extra area. MultiSymbolPopUp creates the dialog as modal and then asks getData() for the result, and neither the constructor nor that method needs to change. The new code only reads EditableOptions and never touches bChanged, so looking at a colour does not count as changing one. The helper sets the background and then asks for a repaint explicitly, since I do not want to rely on every platform's peer redrawing by itself.

A test needs a graphical environment, so part of this stays a manual check. The points to pin down are that the preview background equals the stored colour right after opening, after switching the colour item, after picking a predefined colour, after entering 12, 34, 56 and after Default. It should also confirm that getData() still returns null when the user has only switched between colour items. By eye, I would verify that white shows as a framed white box.

@@ -1,12 +1,14 @@
 package pritenix.online.multisymbol;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -57,6 +59,8 @@
 	private TextField       RGBField;
 	// the RGB Field is preceeded by this label
 	private Label           RGBLabel;
+	// shows the color of the chosen color item as a filled area
+	private Canvas          ColorPreview;
 
 	// Push buttons
 	private Button OkayButton;
@@ -274,6 +278,23 @@
 		RGBField.addFocusListener( this );
 		add( RGBField );
 
+		// Shows the color of the chosen color item, right of the RGB text field
+		ColorPreview = new Canvas() {
+			/** Fills the area with the background color and draws a frame
+			 *  around it, so that very light colors can be recognized, too.
+			 */
+			public void paint ( Graphics Gfx ) {
+				Gfx.setColor( getBackground() );
+				Gfx.fillRect( 0, 0, getWidth(), getHeight() );
+				Gfx.setColor( Color.black );
+				Gfx.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+			}  // paint( Graphics Gfx )
+		};
+		ColorPreview.setBounds( nX+210, nY-5, 20, 22 );
+		// The area only displays, so it must not take the focus from the fields
+		ColorPreview.setFocusable( false );
+		add( ColorPreview );
+
 		// The Okay Button
 		OkayButton = new Button();
 		OkayButton.setActionCommand( "Okay" );
@@ -513,8 +534,20 @@
 		displayColor( DrawColor );
 	}  // displayColorItems( )
 
-	/** Displays the given color in the Color item and in the RGB Text field. */
+	/** Fills the preview area with the given color. */
+	private void displayColorPreview ( Color PreviewColor ) {
+		ColorPreview.setBackground( PreviewColor );
+		// Do not rely on the platform to redraw after a background change
+		ColorPreview.repaint();
+	}  // displayColorPreview( Color PreviewColor )
+
+	/** Displays the given color in the Color item, in the RGB Text field and
+	*  in the preview area.
+	*/
 	private void displayColor ( Color DrawColor ) {
+		// The preview shows every color, predefined or not
+		displayColorPreview( DrawColor );
+
 		// Selects the matching predefined color, or "other" together with
 		// the RGB value if no predefined color matches
 		boolean bPredefined = true;
@@ -772,6 +805,9 @@
 		else if ( szColorItem.equals( MultiSymbolObject.GetText( "color_setting_text",
 									  "text" ) ) )
 			EditableOptions.TextColor = NewColor;
+
+		// Read the color back, so the preview shows what is really stored
+		displayColorPreview( getColorOfColorChoiceItem( EditableOptions ) );
 	}  // setColorOfColorChoiceItem( )
 
 	/** Returns the color that is coded by the given color string. */
